When a view under one of fragment_meeting's ids exists but has the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which id was wrong. The same is true when the root is not a FrameLayout. Missing ids already produce a clear message with the resource name, but mismatched types leave the developer to guess from a stack trace. Please make binding report type mismatches as clearly as missing views: name the id, the expected class and the class actually found. The exception type and the failure order should stay as they are.

Today `bind` resolves every child through the private `required` helper. `required` calls `findViewById` and returns the result typed as whatever `T` the caller's assignment target implies. If the lookup returns null, it throws a NullPointerException whose message includes `getResourceName(id)`, so a missing view is easy to track down. The helper's own Javadoc admits the gap. Because `T` is only inferred, a view of the wrong class under a valid id gets past the helper untouched. It then fails at the assignment in `bind` with a ClassCastException the helper never sees, and that exception carries no resource name.

The root has the same problem. `bind` casts `rootView` to `FrameLayout` inside the constructor call. If someone changes the layout's top-level element, that cast throws a plain ClassCastException with nothing to say it was the root of fragment_meeting.

This matters most when a layout is edited by hand. For example, someone might swap the list for a different container, or move the mask overlay into a wrapper that takes its id. The missing-id case is handled carefully, down to the order in which ids are checked. The wrong-type case deserves the same treatment.

Take a layout where `R.id.recyclerView` is an `android.widget.FrameLayout`. Today `required(rootView, R.id.recyclerView)` returns that FrameLayout, and the implicit cast to `RecyclerView` throws a ClassCastException. Its runtime message mentions the FrameLayout and RecyclerView classes but neither the id nor the layout. Under the new code, the helper takes the expected class and checks it with `isInstance` before returning. The same layout then throws a ClassCastException reading "View with ID: " plus the resource name (something of the form package:id/recyclerView), then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". A layout whose root is a `LinearLayout` gives "Root view of fragment_meeting must be android.widget.FrameLayout but was android.widget.LinearLayout".

I considered keeping the inferred-generic signature and catching the ClassCastException in `bind`. But the exception is raised at each assignment, so every statement would need its own try block to know which id failed. That would bloat the method far more than one extra argument per call. Passing a `Class<T>` token is the usual Java way to get a reified type into a generic helper, and it lets `required` return `type.cast(view)` rather than rely on an unchecked generic return. The local inside the helper becomes a plain `View`, since the type is now checked, not assumed.

For the header and the idle view, the value goes straight into the nested bindings' `bind`, which accept a `View`. I pass `View.class` there. That keeps today's behaviour: any view with those ids is handed on, and the nested bindings presumably check their own roots and children as they do now. Asking for a more specific class would duplicate a check that belongs to them.

Order of failure has to stay the same. The comment in `bind` promises that the header is resolved first and that a broken header fails inside `MeetingHeaderBinding.bind` before the remaining ids are checked. Each type check now happens inside the same `required` call that does the null check, in the same statement order. So the first offending id in source order is still the one reported. A missing id and a mistyped id are each still found at their own position. The root check stays where the cast was, after every child lookup, so a layout with both a wrong root and a missing child still reports the missing child first. I am adjusting the comment there to say so, because "cast to FrameLayout last" no longer describes an explicit `instanceof` test followed by the cast.

The exception types are unchanged: NullPointerException for a missing id, ClassCastException for a wrong type, at the child level and at the root. Any code that catches these today keeps working, and only the messages improve. The missing-id message text stays exactly as it is. The public surface does not move at all. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. So the fragment's uses, such as `binding.recyclerView.adapter`, `binding.idleView.root`, `binding.header.appBar.toolbarView` and `binding.maskOverlay.showMask`, compile and behave as before. For the root message I use the view's class name, not a resource name, because a layout root often has no id and `getResourceName` would throw for `View.NO_ID`.

The helper's Javadoc currently says the wrong-class case throws "at that assignment rather than here". That becomes false, so I am rewriting it to describe the new check. The file's header comment also says only that a missing id throws with its resource name, so I am extending it to cover wrong types and the root.

A test should pin down four things. Binding a correct layout still produces every field. A layout with a plain FrameLayout under `R.id.recyclerView` throws ClassCastException whose message contains the recyclerView resource name and both class names. A layout with a wrong root and every child present throws ClassCastException naming FrameLayout and the actual root class. A layout missing `R.id.header` and with a mistyped list still reports the missing header first, which confirms that ordering survived.

@@ -2,8 +2,10 @@
  * Binds fragment_meeting from the meetings feature module's resources: a FrameLayout holding a
  * header, a swipe-to-refresh list, an idle state, a paging error view, a mask overlay and a
  * ComposeView for dialogs. inflate builds the tree and passes it to bind. bind routes every lookup
- * through the required helper, so any missing id throws with its resource name. The header and the
- * idle view are wrapped in their own nested bindings, which check their own subtrees.
+ * through the required helper, so any missing id throws with its resource name, and a view of the
+ * wrong class throws naming the id, the expected class and the class found. A root that is not a
+ * FrameLayout is reported the same way. The header and the idle view are wrapped in their own
+ * nested bindings, which check their own subtrees.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -87,26 +89,35 @@
     // The header is resolved and bound first, so a layout missing both the header and the list
     // reports the header; a header present but with broken children fails inside
     // MeetingHeaderBinding.bind before the remaining ids are checked.
-    MeetingHeaderBinding header = MeetingHeaderBinding.bind(required(rootView, R.id.header));
-    SwipeRefreshLayout swipeRefresh = required(rootView, R.id.swipeRefresh);
-    RecyclerView recyclerView = required(rootView, R.id.recyclerView);
-    MeetingIdleBinding idleView = MeetingIdleBinding.bind(required(rootView, R.id.idleView));
-    PagingErrorView errorView = required(rootView, R.id.errorView);
-    MaskOverlayView maskOverlay = required(rootView, R.id.maskOverlay);
-    ComposeView dialogComposeView = required(rootView, R.id.dialogComposeView);
-    // The root is cast to FrameLayout last, after all children have been found.
+    // The nested bindings take any View and check their own roots, so only View is required here.
+    MeetingHeaderBinding header = MeetingHeaderBinding.bind(required(rootView, R.id.header, View.class));
+    SwipeRefreshLayout swipeRefresh = required(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+    RecyclerView recyclerView = required(rootView, R.id.recyclerView, RecyclerView.class);
+    MeetingIdleBinding idleView = MeetingIdleBinding.bind(required(rootView, R.id.idleView, View.class));
+    PagingErrorView errorView = required(rootView, R.id.errorView, PagingErrorView.class);
+    MaskOverlayView maskOverlay = required(rootView, R.id.maskOverlay, MaskOverlayView.class);
+    ComposeView dialogComposeView = required(rootView, R.id.dialogComposeView, ComposeView.class);
+    // The root is checked last, after all children have been found, so a layout with a wrong root
+    // and a missing or mistyped child still reports the child first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_meeting must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentMeetingBinding((FrameLayout) rootView, header, swipeRefresh, recyclerView, idleView, errorView, maskOverlay, dialogComposeView);
   }
 
   /**
-   * The generic type is inferred from the caller's assignment target, so a view of the wrong class
-   * found under a valid id throws ClassCastException at that assignment rather than here.
+   * Finds the view with the given id and checks it against the expected class, so a view of the
+   * wrong class found under a valid id throws ClassCastException here, naming the id, the expected
+   * class and the class actually found. Checks run in call order, so the first bad id is reported.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
